Building the progress state for the challenge progress sheet is harder to read than it needs to be. One method finds the deliveries rule, formats the completion ratio, works out the remaining days and assembles the view state. The remaining-days count is also made non-negative twice, which leaves it unclear how a challenge that has already ended is meant to be handled. Please simplify this code so that each displayed text is built in one obvious place and the zero-day floor is stated once. The displayed texts, the progress value and the order of updates must stay exactly as they are.

At present buildDetailedProgress does four jobs in one body. It looks up the deliveries rule, turns the rule's progress into the completion ratio string, computes the day count for the plural string, and finally asks ChallengeProgressCalculator for the ratio and assembles ChallengeDetailedProgressViewState. The two strings share no intermediate values: one needs only ruleProgress, and the other needs only activeUntilTime and today's date. A reader still has to go through all the locals to discover that.

The most misleading spot is daysWithoutSign, which is computed as abs(daysUntilEnd.getDays().coerceAtLeast(0)). After coerceAtLeast(0) the value can never be negative, so abs has nothing left to do. The combination, and the variable name with it, suggests that the sign is being stripped. That would be a different rule: a challenge that ended three days ago would show three remaining days. The comment above the line describes the clamp, and the clamp is what actually decides the result, so abs is the part to drop.

I want buildDetailedProgress to find ruleProgress and construct the view state, with one private function for each text. formatCompletionRatio takes the nullable ChallengeRuleProgress, because that is all it needs. formatRemainingDays takes the whole ChallengeDetailed and reads activeUntilTime itself, so I do not have to write down a type for that property that these lines do not state. I considered only deleting abs and leaving the rest alone, but the method would still mix two unrelated calculations. Moving the day arithmetic into ChallengeProgressCalculator is another option, but it would spread a local cleanup into shared code for no gain here.

Two concrete inputs show that the results hold. Take a rule with current 7 and goal 20, and a challenge that ends on the next calendar date. The present lines pass 7 and 20 to the ratio string, daysUntilEnd is 1, and both clamping steps leave it at 1, so the plural lookup receives 1 twice. The new lines pass the same 7 and 20, and coerceAtLeast(0) alone leaves 1. Now let the challenge have ended three days ago. Today getDays() gives -3, coerceAtLeast(0) makes it 0, and abs(0) is 0. With only the clamp the count is 0 as well.

The missing-rule case needs the same care. When findNumDeliveriesTarget returns null, the safe call makes ruleProgress null, just as the separate deliveriesTargetRule local does now. Both completed and target then fall back to 0 inside formatCompletionRatio. The null still reaches calculateProgressRatio, which keeps deciding the ratio for that case, so I keep the comment explaining this next to that argument. Kotlin evaluates constructor arguments from left to right, so the ratio text, the days text and the progress ratio are still computed in their present order.

In onDetailsReady, headerText and the local detailedProgress are each assigned once and used once, right away. Passing the expressions directly to setHeaderText and postValue makes the sequence easier to follow, and it is still the same sequence: the header is set first, then the state is built and posted, and setSubmarketsText follows. The comment about postValue stays directly above the call it describes.

Two imports become unnecessary. ChallengeRule is named only as the type of the deliveriesTargetRule local, and kotlin.math.abs is used only for the redundant step. DateTime and Days are still needed for the date calculation. Nothing changes for callers: ProgressStateFactory constructs the view model with its three arguments, and the constructor is untouched. The new functions are private.

A test should pin down the behaviour rather than the new structure. Fixing Joda's clock with DateTimeUtils.setCurrentMillisFixed makes the dates predictable. I would then check that an end later today gives a count of 0, an end tomorrow gives 1, and an end three days ago gives 0 and not 3. A challenge with no deliveries rule should put 0 and 0 into the ratio string, and one with current 7 and goal 20 should put in those two numbers.

@@ -13,15 +13,12 @@
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.application.DimensionConverter
 import com.brarilio.driverapp.core.models.domain.ChallengeDetailed
-import com.brarilio.driverapp.core.models.domain.ChallengeRule
 import com.brarilio.driverapp.core.models.domain.ChallengeRuleProgress
 import com.brarilio.driverapp.delivery.ChallengeDataSource
 import com.brarilio.driverapp.ui.paycampaigns.challenge.base.BaseChallengeViewModel
 import com.brarilio.driverapp.ui.paycampaigns.challenges.app.ChallengeProgressCalculator
 import com.brarilio.driverapp.ui.paycampaigns.challengestate.ChallengeDetailedProgressViewState
 import com.brarilio.driverapp.util.ResourceProvider
-
-import kotlin.math.abs
 
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -33,41 +30,46 @@
     override fun onDetailsReady(challengeDomain: ChallengeDetailed) {
         val moneyText = challengeDomain.rewardAmountMonetaryFields
             .getDisplayString()
-        val headerText: String = resourceProvider.getFormattedString(
-            R.string.challenge_progress_header, moneyText)
-        setHeaderText(headerText)
-        val detailedProgress = buildDetailedProgress(challengeDomain)
+        setHeaderText(resourceProvider.getFormattedString(R.string.challenge_progress_header, moneyText))
         // postValue can be called from any thread; if several posts happen before the main thread
         // runs, observers see only the last one.
-        mutableDetailedProgress.postValue(detailedProgress)
+        mutableDetailedProgress.postValue(buildDetailedProgress(challengeDomain))
         setSubmarketsText(challengeDomain)
     }
 
     private fun buildDetailedProgress(challengeDomain: ChallengeDetailed): ChallengeDetailedProgressViewState {
+        val ruleProgress: ChallengeRuleProgress? =
+            ChallengeProgressCalculator.findNumDeliveriesTarget(challengeDomain)?.ruleProgress
+        return ChallengeDetailedProgressViewState(
+            formatCompletionRatio(ruleProgress),
+            formatRemainingDays(challengeDomain),
+            // The rule progress passed here may be null, so the calculator decides the ratio when
+            // there is no deliveries rule.
+            ChallengeProgressCalculator.calculateProgressRatio(ruleProgress))
+    }
+
+    private fun formatCompletionRatio(ruleProgress: ChallengeRuleProgress?): String {
         // Without a deliveries-count rule, both completed and target fall back to 0. A rule with
         // current 7 and goal 20 puts 7 and 20 into the ratio string.
-        val deliveriesTargetRule: ChallengeRule? = ChallengeProgressCalculator.findNumDeliveriesTarget(challengeDomain)
-        val ruleProgress: ChallengeRuleProgress? = deliveriesTargetRule?.ruleProgress
         val completed: Int = ruleProgress?.current?.toInt() ?: 0
         val target: Int = ruleProgress?.goal?.toInt() ?: 0
 
-        val completionRatio: String = resourceProvider.getFormattedString(
+        return resourceProvider.getFormattedString(
             R.string.challenge_details_completion_ratio_text, completed, target)
+    }
+
+    private fun formatRemainingDays(challengeDomain: ChallengeDetailed): String {
         // Both ends are reduced to dates, so the time of day is ignored. An end later today counts
         // as 0 days, and an end on the next calendar date counts as 1.
         val currentDate = DateTime.now().toLocalDate()
-        val daysUntilEnd: Days = Days.daysBetween(currentDate, challengeDomain.activeUntilTime.toLocalDate())
+        val daysUntilEnd = Days.daysBetween(currentDate, challengeDomain.activeUntilTime.toLocalDate()).days
         // Clamping at zero keeps the plural count non-negative, so an end date in the past shows as
         // zero days.
-        val daysWithoutSign = abs(daysUntilEnd.getDays().coerceAtLeast(0))
+        val remainingDays = daysUntilEnd.coerceAtLeast(0)
         // The count is passed twice, following the pattern of Android plural lookups: once to
         // choose the plural form and once as the format argument.
-        val remainingDays: String = resourceProvider.getQuantityText(
-            R.plurals.remaining_days_text, daysWithoutSign, daysWithoutSign)
-        // The rule progress passed here may be null, so the calculator decides the ratio when
-        // there is no deliveries rule.
-        val progressRatio: Int = ChallengeProgressCalculator.calculateProgressRatio(ruleProgress)
-        return ChallengeDetailedProgressViewState(completionRatio, remainingDays, progressRatio)
+        return resourceProvider.getQuantityText(
+            R.plurals.remaining_days_text, remainingDays, remainingDays)
     }
 
     /**
